The cache of exported virtual appliances only ever grows while the plugin runs. An entry goes away only when the same appliance is exported again, or when the whole cache is cleared, which also throws away recent exports that are still useful. Please let callers discard just the entries that were cached before a point in time they choose, and tell them how many were dropped. A fresh export that arrives during such a cleanup must not be lost. The OVA files themselves stay untouched, and existing lookups, clearing and the cache's printed form keep working as today.

The cache maps each appliance OID to its most recent export. Calling cache() puts a new ExportedVirtualAppliance under the OID, and a later export of the same appliance replaces it. Nothing else takes out a single entry: the only other way to shrink the map is clear(), which empties it. In a long-running plugin, an appliance exported once and never again keeps its entry for as long as the class loader lives, and dropping that entry costs every recent one too.

What is missing is a notion of age. The only date handed to cache() is lastChanged, which says when the appliance itself last changed, not when it was exported. An appliance that has been stable for a year and was exported a minute ago has an old lastChanged and a very fresh entry, so cleaning up by that date would remove exactly the wrong things. The cache has to note the time itself, at the moment an entry is made.

I could keep the times in a second map keyed by OID, but then every write touches two concurrent maps and a reader or a cleanup can catch them out of step. I prefer one map whose value is a small private holder, CachedExport, with the export and the time it was cached. A single put publishes both together, and clear() needs no change. I also leave ExportedVirtualAppliance alone, since the time of caching is a concern of the cache and not of the export.

The new operation is discardCachedBefore(Date cutoff), which returns the number of entries it removes. I take a cutoff and not a maximum age because the caller then decides what the reference point is, and Date is already the type this class uses for time. The comparison is strict: an entry cached exactly at the cutoff stays. A null cutoff fails with a NullPointerException before anything is removed, which matches how the class already treats a null OID.

Concurrency is the part that needs care. While the cleanup walks the map, another thread may export the same appliance again. If the cleanup reads the old holder, judges it too old and then removes by key alone, it deletes the new export. So I remove with both key and value: the removal succeeds only if the map still holds the very holder that was judged. CachedExport does not define equality, so the match is by identity, and a replaced entry neither disappears nor gets counted. The two-argument remove belongs to ConcurrentMap, and on older Java versions Map does not offer it, so the field's declared type becomes ConcurrentMap.

Take OID 101 cached at millisecond 1000 and OID 202 cached at 5000. Today the only choices are to keep both or to call clear() and lose both. With the new method and a cutoff of new Date(5000), 101 is removed because 1000 is below 5000, 202 stays because 5000 is not below 5000, and the result is 1. After that lastOVA(101L) returns null and lastOVA(202L) still returns its export. If 101 is exported again at 6000 while the cleanup holds the old holder, the conditional removal fails, the result is 0 and the new export remains.

Existing callers see no difference unless someone runs the cleanup. VirtualAppliancesManager calls lastOVA() and expects an ExportedVirtualAppliance, so that method unwraps the holder and still gives null for an unknown OID. A discarded entry looks just like an appliance that was never exported, a case the manager probably handles already because it happens on every first export; that is worth a quick check before anything schedules a cleanup. The string form also has to hold, since toString() delegates to the map and the map prints its values. The holder therefore returns the export's own string, and no times leak into the output.

Two limits belong in the documentation or at least in mind. Discarding an entry does not delete the OVA file, because the cache has never owned those files and something else may still be reading one. The time comes from the system clock, so if the clock is set back, entries can look older or newer than they are. The worst outcome is an entry dropped early or kept a while longer, which is acceptable here. The comments that say an entry lives until cleared, and that null means no export since the last clear(), need to mention the new case.

Tests should start with clear(), since the instance is shared. A cutoff of new Date(0) should return 0 and keep everything, while a cutoff well in the future should return the number of entries and leave each lookup null. An old lastChanged on a fresh export should not get it removed by a cutoff taken shortly before the export. A last check should compare the string form with that of a plain map holding the same export.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Ensures thread safe access to a registry that tracks virtual appliances that have been exported during the lifetime
@@ -14,14 +15,32 @@
 
     /**
      * The single instance is created eagerly when the class loads. There is one cache per class
-     * loader, and it lives until cleared.
+     * loader, and an entry lives until it is replaced, cleared or discarded by age.
      */
     private static ExportedVirtualAppliancesCache instance = new ExportedVirtualAppliancesCache();
     /**
      * ConcurrentHashMap rejects null keys and values, so cache() and lastOVA() throw
      * NullPointerException for a null OID.
      */
-    private Map<Long, ExportedVirtualAppliance> exportedVirtualAppliances = new ConcurrentHashMap<Long, ExportedVirtualAppliance>();
+    private ConcurrentMap<Long, CachedExport> exportedVirtualAppliances = new ConcurrentHashMap<Long, CachedExport>();
+
+    /**
+     * An exported virtual appliance together with the time at which it was cached. Its string form is
+     * that of the appliance alone, so the string form of the cache shows no times.
+     */
+    private static final class CachedExport {
+        private final ExportedVirtualAppliance exportedVA;
+        private final long cachedAt = System.currentTimeMillis();
+
+        CachedExport(ExportedVirtualAppliance exportedVA) {
+            this.exportedVA = exportedVA;
+        }
+
+        @Override
+        public String toString() {
+            return exportedVA.toString();
+        }
+    }
 
     private ExportedVirtualAppliancesCache() {
 
@@ -50,7 +69,7 @@
         ExportedVirtualAppliance exportedVA = new ExportedVirtualAppliance(vaOID, lastChanged, ova);
         // put replaces any earlier entry for the same OID, so only the most recent export of each
         // virtual appliance is kept.
-        exportedVirtualAppliances.put(vaOID, exportedVA);
+        exportedVirtualAppliances.put(vaOID, new CachedExport(exportedVA));
     }
 
     /**
@@ -61,9 +80,11 @@
      * @return the last OVA exported for the specified virtual appliance.
      */
     public ExportedVirtualAppliance lastOVA(Long vaOID) {
-        // This returns null when the appliance has not been exported since the last clear(). A
-        // non-null entry may be stale; compare it using isCurrent.
-        return exportedVirtualAppliances.get(vaOID);
+        // This returns null when the appliance has not been exported since the last clear(), or when
+        // its entry has been discarded by age. A non-null entry may be stale; compare it using
+        // isCurrent.
+        CachedExport cached = exportedVirtualAppliances.get(vaOID);
+        return cached == null ? null : cached.exportedVA;
     }
 
     /**
@@ -73,6 +94,27 @@
         // clear() is not atomic with respect to concurrent cache() calls, so an entry added during
         // clearing may survive.
         exportedVirtualAppliances.clear();
+    }
+
+    /**
+     * Discards the entries that were cached before the specified time. The OVA files are not deleted.
+     * 
+     * @param cutoff
+     *            The time before which entries are discarded; an entry cached exactly then is kept.
+     * @return the number of entries that were discarded.
+     */
+    public int discardCachedBefore(Date cutoff) {
+        long cutoffMillis = cutoff.getTime();
+        int discarded = 0;
+        for (Map.Entry<Long, CachedExport> entry : exportedVirtualAppliances.entrySet()) {
+            CachedExport cached = entry.getValue();
+            // Remove only the entry that was checked, so that a newer export cached meanwhile for the
+            // same OID survives.
+            if (cached.cachedAt < cutoffMillis && exportedVirtualAppliances.remove(entry.getKey(), cached)) {
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     @Override
